The detail screen's `showCondition` builds the picture grid by repeating the same "skip if empty, otherwise add" check five times, once per picture slot. The collect icon's tap handler uses a four-line if/else only to send the opposite of the loaded collected flag. Both are noisy and easy to get wrong when edited. They should read as one short rule each, with the same behaviour as today.

`showCondition` fills `imgList` with five near-identical two-line statements. Each one calls `getPictureUrlN()` on `singleConditionBean.getRetValue()` twice: once inside `TextUtils.isEmpty` and once for `imgList.add`. The only thing that changes between them is the slot number. If someone later touches the rule, for example to trim blanks, they have to change it in five places and keep them in step. The tap handler on `binding.title.imgRight` has the same problem on a smaller scale. It branches on `isIsCollection()` only to pass `false` in one arm and `true` in the other, which is simply the negation of the flag.

For the pictures, I want a small private static helper that adds a URL to a list only when it is non-empty. Each slot then becomes one line that names its getter once. I considered a loop over an array of the five URLs. It would still need all five getter calls written out to build the array, and it adds an allocation without making the intent clearer. Collecting the getters behind the bean's return type would mean naming a model type this code never mentions, so I leave that alone. The helper goes at the end of the class, after initDeleteDialog. It takes the list as a parameter, so it does not reach into the `imgList` field and can stay static.

For the tap handler, `modifyCollCondition(!singleConditionBean.getRetValue().isIsCollection())` says exactly what the comment above the listener already states: a tap sends the opposite of the state last loaded, so a collected message sends false. That comment stays true as written. `showDialog` is still called before the request, and `modifyCollCondition` still hides the dialog in both of its callbacks.

The behaviour must not change at all. The slots are still visited in order 1 to 5, and empty or null URLs are still skipped, because the helper uses the same `TextUtils.isEmpty` test. Take the example from the comment, where only slots 1 and 3 are set. Today `imgList` ends up as [url1, url3], and with the helper it is the same two entries in the same order. A bean with all five slots empty gives an empty list in both cases, and the adapter is still created from it. For the icon, a bean whose `isIsCollection()` is true sends `false` today and sends `!true`, which is `false`, afterwards. A bean with false sends true in both cases. The collect request and the bean are untouched, so nothing the server receives changes.

ConditionTest already has a helper that returns a ConditionDetailActivity, and the picture order and the skipping of empty slots are easy to check. A good test would feed beans with various slots blank, including the first and the last, and compare the adapter's list against the non-empty URLs in slot order. Another would assert that tapping the icon requests the negated collected flag.

@@ -131,25 +131,17 @@
                 // The dialog shown here is hidden by hideDialogDelayed in both callbacks of
                 // modifyCollCondition.
                 showDialog(ConditionDetailActivity.this);
-                if (singleConditionBean.getRetValue().isIsCollection())
-                    modifyCollCondition(false);
-                else
-                    modifyCollCondition(true);
+                modifyCollCondition(!singleConditionBean.getRetValue().isIsCollection());
             }
         });
         // Picture slots 1 to 5 are checked in order and empty ones are skipped. Example: if only
         // slots 1 and 3 are set, the grid gets two pictures.
         imgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(singleConditionBean.getRetValue().getPictureUrl1()))
-            imgList.add(singleConditionBean.getRetValue().getPictureUrl1());
-        if (!TextUtils.isEmpty(singleConditionBean.getRetValue().getPictureUrl2()))
-            imgList.add(singleConditionBean.getRetValue().getPictureUrl2());
-        if (!TextUtils.isEmpty(singleConditionBean.getRetValue().getPictureUrl3()))
-            imgList.add(singleConditionBean.getRetValue().getPictureUrl3());
-        if (!TextUtils.isEmpty(singleConditionBean.getRetValue().getPictureUrl4()))
-            imgList.add(singleConditionBean.getRetValue().getPictureUrl4());
-        if (!TextUtils.isEmpty(singleConditionBean.getRetValue().getPictureUrl5()))
-            imgList.add(singleConditionBean.getRetValue().getPictureUrl5());
+        addPictureIfPresent(imgList, singleConditionBean.getRetValue().getPictureUrl1());
+        addPictureIfPresent(imgList, singleConditionBean.getRetValue().getPictureUrl2());
+        addPictureIfPresent(imgList, singleConditionBean.getRetValue().getPictureUrl3());
+        addPictureIfPresent(imgList, singleConditionBean.getRetValue().getPictureUrl4());
+        addPictureIfPresent(imgList, singleConditionBean.getRetValue().getPictureUrl5());
         // A new adapter is made on each load, so a reload after collecting replaces the grid.
         adapter = new ConImageAdapter(imgList, this);
         binding.imgDesc.setAdapter(adapter);
@@ -274,4 +266,12 @@
         p.width = (int) (getWidthPixels() * 0.8);
         window.setAttributes(p);
     }
+
+    /**
+     * Adds url to list unless it is empty, so the slots keep the order in which they are offered.
+     */
+    private static void addPictureIfPresent(List<String> list, String url) {
+        if (!TextUtils.isEmpty(url))
+            list.add(url);
+    }
 }
